The oval image button reacts to every release as a click. If someone presses it and then slides the finger away to change their mind, the button stays highlighted and still fires its click when the finger lifts somewhere else on the screen. It should behave like an ordinary button. Moving the finger off it should drop the pressed look, moving back should restore it, and lifting outside should do nothing. A small tolerance around the edge should keep shaky touches from being rejected. Changing the colour while the button is held down should keep the pressed look.

At present onTouchEvent handles three actions itself. ACTION_DOWN switches backgroundPaint to pressedColor. ACTION_UP switches it back to color and calls performClick unconditionally. ACTION_CANCEL restores color without clicking. Each returns true, so none of them reaches the superclass. ACTION_MOVE is not matched at all and falls through to super.onTouchEvent. Nothing tracks where the finger is, so the view cannot tell a release over itself from a release far away. The comment in the UP branch says this outright: the click fires on every release, wherever the finger lifted. That is the gap. The usual way to back out of a tap, sliding off before lifting, does not work on this button.

I want one piece of state: whether the current press is still "inside". A boolean field, pressedInside, is set on DOWN and cleared on UP and CANCEL. On MOVE it is recomputed from the event coordinates. When the value flips, the paint switches between pressedColor and color and the view invalidates. Repainting only on a flip means a stream of move events inside the view causes no redraw work at all. On UP, the click fires only if pressedInside is still true and the lift point itself passes the same inside test. Checking the lift point too covers a release that arrives without any preceding move.

For the inside test I use the view's rectangle, widened by the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Without slop, a finger resting right at the edge would flicker between pressed and not pressed and would sometimes lose its click. The framework uses a tolerance like this for its own buttons, so the button will feel the same as others on the device. This needs a new import of android.view.ViewConfiguration, which is part of the same platform the file already builds on. I keep the test rectangular rather than testing against the drawn circle. The bitmap drawn in onDraw covers its own bounds from the top-left corner, and a circle test would make the corners dead even though they show image pixels.

I also considered delegating to the superclass's pressed-state machinery, by calling setPressed and letting super.onTouchEvent track the gesture. The existing design deliberately consumes the events and drives backgroundPaint directly, and the pressed fill is a custom blended colour rather than a drawable state. Mixing the two would mean either redoing Init around drawable states or fighting the superclass over performClick. Extending the existing hand-rolled handling is smaller and keeps the file's approach.

One interaction needs care. setColor calls Init, which builds a fresh Paint set to the base color. If that happens while the finger is down and inside, the button would suddenly lose its pressed look until the next flip. So setColor reapplies pressedColor after Init when pressedInside is true, and its comment says so. Three comments also have to change: the header summary, the comment at the top of onTouchEvent, which now lists move among the consumed actions, and the comment in the UP branch. ACTION_MOVE no longer reaches super.onTouchEvent. Since the superclass never saw the DOWN, it probably did nothing useful with those moves anyway.

For a worked example, take a 100 by 100 view and suppose the slop is 8 pixels. A press at (50, 50) followed by a move to (150, 50) and a lift there currently keeps the pressed fill throughout and calls performClick. With the new lines, 150 is not below 108, so the move flips pressedInside to false and the fill returns to color, and the lift does not click. A press at (50, 50) lifted at (104, 50) lies within the widened bounds. Both today and afterwards that release clicks.

Edge cases: a move out and back in restores the pressed fill and makes the release count again. CANCEL clears the flag, so a later stray UP cannot click. The comparison uses greater-or-equal against minus slop and strictly-less against width or height plus slop, which matches how the view's own coordinates run from 0 to one less than its size. Tests should pin down four cases: release inside clicks exactly once, release outside the slop does not click, the fill colour follows the finger out and back, and setColor during a held press leaves the new pressed colour showing.

@@ -2,7 +2,8 @@
  * Draws a filled circle behind an unscaled bitmap and uses a different fill while pressed. Init
  * derives the pressed colour by blending the base colour with the transparent_white resource,
  * weighted by that resource's alpha. setColor reruns Init and redraws. onTouchEvent switches the
- * paint between the two colours and fires the click itself on release.
+ * paint between the two colours as the finger leaves or re-enters the view and fires the click
+ * itself only on a release inside it.
  */
 package com.obvolix.familybudget.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,12 @@
 
     private int color = 0;
     private int pressedColor = 0;
+
+    /**
+     * True while a press is in progress and the finger is within the view, widened by the touch
+     * slop; only then is the pressed fill shown and a release counted as a click.
+     */
+    private boolean pressedInside = false;
 
     private Paint backgroundPaint;
 
@@ -104,31 +112,51 @@
     }
 
     /**
-     * Init rebuilds the paint and recomputes the pressed colour from the new base colour.
+     * Init rebuilds the paint and recomputes the pressed colour from the new base colour; a press
+     * still held inside the view keeps showing the new pressed colour.
      */
     public void setColor(int color) {
         this.color = color;
         Init();
+        if (pressedInside) {
+            backgroundPaint.setColor(pressedColor);
+        }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes down, up and cancel here, so the superclass never receives them;
-        // the release performs the click itself.
+        // Returning true consumes down, move, up and cancel here, so the superclass never receives
+        // them; the release performs the click itself.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedInside = true;
             backgroundPaint.setColor(pressedColor);
             invalidate();
+            return true;
+
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging off the view drops the pressed fill; dragging back restores it.
+            boolean inside = isInsideView(event.getX(), event.getY());
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                backgroundPaint.setColor(inside ? pressedColor : color);
+                invalidate();
+            }
             return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             backgroundPaint.setColor(color);
             invalidate();
-            // The click fires on every release, wherever the finger lifted.
-            performClick();
+            // The click fires only if the finger stayed in and lifted inside the view.
+            boolean click = pressedInside && isInsideView(event.getX(), event.getY());
+            pressedInside = false;
+            if (click) {
+                performClick();
+            }
             return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedInside = false;
             backgroundPaint.setColor(color);
             invalidate();
             return true;
@@ -137,4 +165,10 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isInsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
 }
